On the search screen, a search that fails or finds nothing still changes the keyword used for paging. The old results stay on screen, but scrolling to load more then asks for the next page of the new, unmatched word instead of the one shown. A page request still in flight when a different search succeeds can also append items from the old word to the new results. Paging should always follow the query whose results are displayed. The public keyword accessor should report that query, not the last word submitted.

Today `searchGoods` assigns the text of `etKeyword` to the `key` field and records it in history before it sends the first-page request. The field comment says the same thing: it is the keyword of the latest submitted search. The first-page `onSuccess` is more careful. When the returned list is empty it shows the "没有相关的商品" snackbar and returns before it touches `goodsPage`, `pageIndex`, `pageSize` or the grid, so the previous results stay visible. `onFailure` shows a message and leaves everything alone. In both cases, though, `key` has already moved to the new word, while the grid, `pageIndex` and `pageSize` still describe the old query.

`requestGoodsList` sends whatever `key` holds at the moment load-more fires. It is probably reached only through `nextResultPage`. Take an example. "茶" returns a full page of 10, so `pageIndex` is 0, `pageSize` is 10 and `key` is "茶". The user then types "xyz" and gets an empty page. `key` is now "xyz", but the grid still shows tea. Scrolling down passes the `pageSize < PAGE_SIZE` check and requests page 1 of "xyz". Page 1 of "xyz" is almost certainly empty, so `addGoods` appends nothing and `pageSize` drops to 0. The user can no longer page through the tea results still on screen. A network failure for "xyz" gives the same result.

The second weakness is ordering. A load-more for "茶" page 1 can still be in flight when a search for "咖啡" succeeds and fills the grid with page 0 of coffee. When the tea page arrives, its `onSuccess` writes `pageIndex` 1 and `pageSize` from the tea page, and because the index is not 0 it appends tea goods to the coffee grid.

The fix is for `key` to mean "the query whose results are displayed". In `searchGoods` the submitted text goes into a local `keyword`, and that local is what gets sent and recorded in history. History still records every submitted word, as it does now. `key` is assigned only in the first-page `onSuccess`, after the empty check and next to the resets of `goodsPage`, `pageIndex` and `pageSize`, so all four change together. After that, the existing comment about returning "before any field or view changes" is true as written.

In `requestGoodsList` I capture `key` into a local `requestKey` when the request starts and send that. In `onSuccess`, if `requestKey` no longer equals `key`, the response belongs to an earlier query, and it returns before it writes `pageIndex`, `pageSize` or the adapter. `requestKey` cannot be null there: `nextResultPage` only sends a request when `pageSize` is at least `PAGE_SIZE`, and `pageSize` becomes non-zero only after a successful search, which now also sets `key`. I call `equals` on `requestKey` all the same, so a null `key` could only make the comparison false, never throw.

I considered a request counter instead of comparing keywords. It would also catch a repeated search of the same word racing with its own old load-more. But it adds state purely for that narrow case, and a stale page of the same word matches what is on screen anyway. Cancelling through `MenyaApi.getInstance().cancel()`, as `requestGoodsDetails` does, would also drop unrelated calls such as the hot-search request, so I avoid it. Out-of-order first-page responses between two different searches are a separate question, and I leave them as they are.

One difference is visible to callers. `getKey()` returns the shown query rather than the last typed one. Before any successful search it still returns null, just as it does now when nothing has been submitted. The only code constructing this layer simply instantiates it, so nothing there depends on the old meaning. The `key` field comment and the `requestGoodsList` comment need rewording to match.

A test should pin down three things. First, search a word that fills a page, then search a word whose response is empty or fails, then trigger load-more: the request should carry the first word and page 1. Second, a load-more for an old word that completes after a different search succeeds should leave the grid, `pageIndex` and `pageSize` unchanged. Third, the ordinary paging path should behave as before: after 10 items on page 0, page 1 is requested and appended.

@@ -66,8 +66,9 @@
 	Page goodsPage;
 
 	/**
-	 * Keyword of the latest submitted search; requestGoodsList reuses it, so later pages match the
-	 * first query even if the text field was edited since.
+	 * Keyword of the results on screen; it is set only when a first page comes back non-empty, so
+	 * a failed or empty search leaves it on the query the grid still shows. requestGoodsList reuses
+	 * it, so later pages match that query even if the text field was edited since.
 	 */
 	private String key;
 
@@ -386,11 +387,14 @@
 
 	/**
 	 * The parameter shadows the field; the field is updated only on success, so a failed request
-	 * leaves pageIndex unchanged and the next load-more asks for the same page again.
+	 * leaves pageIndex unchanged and the next load-more asks for the same page again. The keyword
+	 * is captured when the request starts so a late response for an older query can be told apart.
 	 */
 	private void requestGoodsList(final int pageIndex) {
 
-		MenyaApi.getInstance().searchGoods(key, pageIndex, PAGE_SIZE, new PageCallback<Goods>() {
+		final String requestKey = key;
+
+		MenyaApi.getInstance().searchGoods(requestKey, pageIndex, PAGE_SIZE, new PageCallback<Goods>() {
 
 			@Override
 			protected String getArrayElementName() {
@@ -419,6 +423,12 @@
 
 			@Override
 			public void onSuccess(final Page<Goods> goodsPage) {
+
+				// A page that belongs to an earlier query is dropped, so it cannot be appended to
+				// the results of a newer search or overwrite pageIndex and pageSize.
+				if (!requestKey.equals(key)) {
+					return;
+				}
 
 				SearchLayer.this.pageIndex = pageIndex;
 				pageSize = goodsPage.getList().size();
@@ -447,12 +457,13 @@
 		final InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(getView().getWindowToken(), 0); //强制隐藏键盘
 
-		// key and history are updated before the request, whatever it returns.
-		key = ((LayerSearchBinding) viewBinding).etKeyword.getText().toString();
-		Environment.getInstance().addSearchHistory(key);
+		// History is updated before the request, whatever it returns; key waits for a non-empty
+		// first page so paging keeps following the results on screen.
+		final String keyword = ((LayerSearchBinding) viewBinding).etKeyword.getText().toString();
+		Environment.getInstance().addSearchHistory(keyword);
 
 		// The first search asks for page 0; later pages come from nextResultPage.
-		MenyaApi.getInstance().searchGoods(key, 0, PAGE_SIZE, new PageCallback<Goods>() {
+		MenyaApi.getInstance().searchGoods(keyword, 0, PAGE_SIZE, new PageCallback<Goods>() {
 
 			@Override
 			protected String getArrayElementName() {
@@ -487,8 +498,9 @@
 					SnackbarHelper.currentInstance().showShort((Object) "╮(╯▽╰)╭ 没有相关的商品");
 					return;
 				}
-				// pageIndex and pageSize are reset here so nextResultPage continues from page 0 of
-				// this new query.
+				// key, pageIndex and pageSize are reset here so nextResultPage continues from page
+				// 0 of this new query.
+				key = keyword;
 				SearchLayer.this.goodsPage = goodsPage;
 				SearchLayer.this.pageIndex = 0;
 				pageSize = goodsPage.getList().size();
